Replacing the account list through setArrayDatas leaves the list view out of step. The adapter swaps its list but the view is never told, so it keeps showing the old numbers. The select and delete listeners on those rows still hold positions from the old binding, so a tap can pick or delete a different account from the one shown. If the new list is shorter, the tap can hit an index that no longer exists. Replacing the list should refresh the rows straight away, from whatever thread the caller is on, so every row acts on the number it displays.

Today setArrayDatas does one thing: it assigns the new list to accounts. Its own comment admits that the list view does not redraw until the adapter is notified. Nothing in the adapter does the notifying, so the duty falls on every caller. Forgetting it costs more than a stale display, because of how getView wires each row.

In getView, each bind gives the row a fresh AccountSelectClickListener and a fresh AccountDeleteClickListener. Both are built with the adapter and the integer position, not with the Account. The comment beside them says they act on whatever the list holds at that index when clicked. So these listeners probably look up the account by position through the adapter at click time. A row's text comes from the old list, but its listeners read from the current one. Once setArrayDatas swaps the list without a refresh, the text and the action come from different lists.

A concrete case shows the damage. Suppose the adapter holds three accounts with mobiles 111, 222 and 333, and the rows were bound at positions 0, 1 and 2. A caller then passes a list holding 444 and 555. The rows still read 111, 222 and 333, because nothing rebinds them. A tap on the row showing 222 runs the select listener for position 1, which now resolves to 555, so the wrong account is selected. A tap on the delete icon beside 333 uses position 2, which does not exist in a two-element list, so the lookup probably fails with an index error. The shorter list also brings a second risk: getCount now returns 2 while the list view still lays out three rows. The platform's ListView treats that mismatch as an adapter that changed without notification and throws.

Under the new behaviour, the same call ends with notifyDataSetChanged. The list view asks getCount again, gets 2, and rebinds the visible rows. Row 0 shows 444 with listeners for position 0, and row 1 shows 555 with listeners for position 1. The text and the action agree again, and no row carries a position past the end of the list.

The obvious cheaper option is to leave the adapter alone and require callers to call notifyDataSetChanged after setArrayDatas. The adapter is built in the login dialog with the dialog's account list and a Handler. Account lists in that kind of dialog are often rebuilt in response to handler messages or storage reads. A rule that every caller must remember is the very rule that produced this gap. The adapter knows exactly when its data changes, so it should announce the change itself.

The next question is threading. BaseAdapter's notifyDataSetChanged reaches the list view's observers, and the list view may only be touched on the UI thread. If setArrayDatas runs on a worker thread, calling notifyDataSetChanged there is wrong. Swapping the field there and posting only the notification is wrong too. In that case the UI thread could lay out against the new getCount before the notification lands, and hit the same mismatch exception. Both the assignment and the notification have to happen together on the UI thread.

The adapter already holds the Activity, so Activity.runOnUiThread covers both cases without a Looper check. On the UI thread it runs the Runnable at once, so the common path behaves as a plain call: the list is replaced and the view refreshed before setArrayDatas returns. On any other thread it posts the Runnable to the UI thread's queue. The parameter has to become final so the anonymous Runnable can capture it. That is source-compatible for every caller and leaves the signature unchanged.

One difference shows for callers. A call from a worker thread now returns before accounts is replaced, and the replacement happens when the UI thread runs the posted work. Such a caller can no longer read getCount straight after the call and expect the new size. Nothing in the dialog's construction of the adapter depends on that. It is still the honest contract, because the adapter's data is owned by the UI thread the list view reads it on. UI-thread callers see no difference in timing.

In-place mutation is deliberately left alone. The constructor keeps the caller's list by reference, and the delete flow probably removes entries from that same list. Copying the list into the adapter would break any code that mutates the shared list and expects the adapter to follow. Code that mutates the list in place must still notify. The fix only makes the replacement path safe, and it changes nothing the constructor, getCount, getItem or getItemId return.

Three comments need mending. The field comment says setArrayDatas may replace the list. It should now say that replacing it also refreshes the view, and that in-place changes still need a notification. The comment over the listeners warns that they act on whatever the list holds at that index. That warning stays true, but it should say why the index is trustworthy after a replacement: the visible rows are rebound with the new positions. The Javadoc on setArrayDatas, which now describes the missing refresh as expected behaviour, needs rewriting to cover the refresh and the threading.

Edge cases are limited. Passing the same list again simply triggers a redundant refresh, which is harmless. Passing an empty list drops getCount to 0, and the list view clears its rows instead of keeping clickable rows with dangling positions. Repeated calls from a worker thread are posted in order, so the last list passed is the one that stays.

A test should register a DataSetObserver on the adapter, call setArrayDatas on the UI thread with a list of a different size, and check three things: onChanged fired once, getCount returned the new size immediately, and getItem at position 0 returned the new list's first element. A second test should call setArrayDatas from a background thread. It should check that the change appears only after the UI thread's queue is drained, and that onChanged fires on the UI thread.

@@ -24,7 +24,8 @@
     Activity activity;
     /**
      * Items must be Account objects, because getView casts them. setArrayDatas may replace this
-     * list.
+     * list, and it refreshes the list view when it does. Code that changes the list in place must
+     * still notify the adapter itself.
      */
     private List accounts;
     Handler   handler;
@@ -103,7 +104,9 @@
                 paramInt)).getMobile().toString());
 
         // Both listeners capture the position, not the Account. They act on whatever the list
-        // holds at that index when clicked.
+        // holds at that index when clicked. setArrayDatas notifies the list view whenever it
+        // replaces the list, so the visible rows are bound again and their positions match the
+        // new list.
         localAccountViewHolder.text.setOnClickListener(new AccountSelectClickListener(this, paramInt));
         localAccountViewHolder.delete  .setOnClickListener(new AccountDeleteClickListener(this, paramInt));
 
@@ -111,9 +114,18 @@
     }
 
     /**
-     * Only swaps the list reference. The list view does not redraw until the adapter is notified.
+     * Replaces the list and notifies the list view, so the rows show the new accounts and their
+     * listeners get positions in the new list. The swap and the notification both run on the UI
+     * thread. From the UI thread they happen before this returns; from another thread they are
+     * posted to the UI thread and happen later.
      */
-    public void setArrayDatas(List paramList) {
-        this.accounts = paramList;
+    public void setArrayDatas(final List paramList) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accounts = paramList;
+                notifyDataSetChanged();
+            }
+        });
     }
 }
